When a gateway reply carries any cookies, the client's stored cookies are thrown away and replaced by just the ones in that reply. A reply that only refreshes one cookie, or sets an unrelated one, therefore loses the login cookies, and later requests that should send them go out incomplete. Cookies from a reply should update the stored ones by name: same name takes the new value, new names are added, all others stay. A name should appear only once in the stored line. Replies handled at the same time must not lose each other's cookies.

When a reply has at least one cookie, the present code builds a fresh string from that reply's cookie list and assigns it to client.cookies. The previous value is never read in building it. That is only right if every reply that sets a cookie repeats the complete set, and nothing here ensures that. HTTP servers normally send only the cookies that are new or changed, so the usual reply is partial, and a partial reply wipes whatever it does not mention.

Take a stored value of "sid=a1; uid=7" and a reply with the single cookie lang=en. Today the stored value becomes "lang=en", and both earlier cookies are gone. With the new lines it becomes "sid=a1; uid=7; lang=en". If the reply instead carries sid=b2, today's result is "sid=b2", while the new one is "sid=b2; uid=7". The class comment says a request's flag decides whether the login cookies go along, so the next flagged request is probably the one that suffers, and the failure would look like a random logout far from its cause.

The fix is to merge by name. I split the stored line at semicolons into a LinkedHashMap keyed by cookie name, put the reply's cookies over it, and join the result with the same "; " separator as before. The linked map matters because it keeps order: a refreshed cookie stays where it was and a new one goes to the end. The stored format stays a plain cookie line, so whatever else reads client.cookies should not need to know about this.

I considered keeping a map in the client instead of a string, which would avoid parsing. That would change the type of a field other code probably reads or assigns, for no gain a user would see. Simply appending the new cookies to the old string is shorter, but would leave "sid=a1; uid=7; sid=b2", and which sid a server then honours is anyone's guess.

Merging also turns a plain overwrite into a read followed by a write, and these tasks are handed to ThreadPoolManager, so two replies can probably arrive together. Without a lock, both could read the same old value and the later write would drop the other's cookie. I therefore guard the read and write with one private static lock. I prefer it to locking on the client, because no other code can hold it for long. It covers only the merge, never the blocking call. A write to client.cookies from elsewhere does not take this lock, so how login and logout set that field still has to be checked.

For the parsing edge cases, I split each pair at its first equals sign only for the key and keep the pair whole, so a value such as "dG9r==" survives untouched. A piece without an equals sign is kept under its own text, and empty pieces are skipped. A null stored value counts as no cookies, since the present assignment does not care what was there before and the merge should not start failing on it.

Two consequences deserve naming. If one reply lists the same name twice, today both pairs are stored; now the last one wins. And a cookie the server merely leaves out is no longer dropped. A cookie sent with an empty value is still stored as "name=", as it is today, because I have no sign in this code that an empty value means removal. If some logout flow relies on a reply crowding out the old cookies, it will have to clear the field itself.

The merge is a static method without network or client state, so tests can pin it directly: an unrelated cookie leaves the others in place, a refreshed one changes value but not position, an empty or null stored line yields just the reply's cookies, a value containing equals signs is preserved, and a repeated name ends up once with its last value. A reply without cookies never reaches the merge, as the count check stays in front of it.

@@ -11,15 +11,22 @@
 
 import io.grpc.Status;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request through the gateway. The outgoing ServiceResponse carries the method as name,
  * the url as address, the headers (JSON) as label, the body as value, and in flag whether the
  * login cookies go along. The reply's flag says whether the gateway answered; its ErrorDetail
- * holds the HTTP status and message, the body as title and the headers as detail.
+ * holds the HTTP status and message, the body as title and the headers as detail. Cookies in the
+ * reply update the client's stored ones by name; stored cookies it does not mention are kept.
  */
 class HttpRequestTask implements Runnable {
+    /** Guards the read and write of the stored cookies, as several requests may finish at once. */
+    private static final Object COOKIE_LOCK = new Object();
+
     final GrpcClientImpl client;
     final ServiceResponse request;
     final ResponseCallback callback;
@@ -48,11 +55,9 @@
             HttpResponse resp = GRPCSDKGrpc.newBlockingStub(GrpcClientImpl.channel)
                     .withDeadlineAfter(30, TimeUnit.SECONDS).httpTransfer(req);
             if (resp.getCookieCount() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (CookieItem item : resp.getCookieList()) {
-                    sb.append(sb.length() == 0 ? "" : "; ").append(item.getName()).append('=').append(item.getValue());
+                synchronized (COOKIE_LOCK) {
+                    client.cookies = mergeCookies(client.cookies, resp.getCookieList());
                 }
-                client.cookies = sb.toString();
             }
             detail.setErrorCode(resp.getErrorNo());
             detail.setErrorMessage(resp.getErrorMsg());
@@ -69,4 +74,29 @@
         }
         callback.onResponse(reply, detail);
     }
+
+    /**
+     * Merges the cookies of a reply into a stored "name=value; name=value" line. A known name
+     * takes the new value in its old place, a new name goes to the end.
+     */
+    static String mergeCookies(String stored, List<CookieItem> items) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (stored != null) {
+            for (String part : stored.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    int eq = pair.indexOf('=');
+                    pairs.put(eq < 0 ? pair : pair.substring(0, eq).trim(), pair);
+                }
+            }
+        }
+        for (CookieItem item : items) {
+            pairs.put(item.getName(), item.getName() + '=' + item.getValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(pair);
+        }
+        return sb.toString();
+    }
 }
